The big/small trend view has header labels for the two groups ("大号" and "小号") and for the ten digits, but nothing links them. A user cannot tell from the header which digits count as big and which count as small. Tapping a group label should highlight the digits in that group. Tapping the other label should switch the highlight, and tapping the same label again should clear it. The highlight must survive a rebuild of the header views. The data shown, the digit order and the live updates through event 41 must stay as they are.

Today the fragment labels its header in setLabelTexts. bigLabel gets "大号", smallLabel gets "小号", and the ten labels numLabel1 to numLabel10 get the digits from "9" down to "0". The two group labels are plain text. handleClick has an empty body, and no click listener is set on any header view. A reader sees "大号" and "小号" above ten digit columns with no sign of which digits fall under which word.

For this view the split follows from the digits themselves. The five digits 9, 8, 7, 6 and 5 are the big ones, and 4 down to 0 are the small ones. Because the labels are in descending order, the big group is the first five labels and the small group is the last five. The header can show this by colouring the digits of a chosen group when its label is tapped. This needs no help from the adapter, which stays in mode 1 and keeps getting the same data.

Ten separate fields, with ten findView calls and ten setText calls, make this hard to do. Any loop over "the digits of the big group" would first need the ten fields gathered into an array. So I am replacing numLabel1 to numLabel10 with one TextView array, filled from a static array of the ten ids in the same order, tv_zst_num1 to tv_zst_num10. The fields are private, so no other class depends on their names. The only outside use I know of is BetDataHelper calling the no-argument constructor, and that stays the same.

With the array in place, setLabelTexts becomes a loop that sets label i to String.valueOf(length − 1 − i). For ten labels this gives "9" at index 0 and "0" at index 9. These are the same strings the ten literal calls set now, so the header text does not change. The comment above it describes numLabelN showing 10 − N. That becomes numLabels[i] showing 9 − i, which says the same thing for zero-based indices, and I will reword it to match.

For the interaction I want one small piece of state: which group is highlighted. It can be none, big or small. Each tap on a group label toggles it. If the tapped group is already highlighted, the state returns to none. Otherwise the tapped group becomes the highlighted one. A single method then recomputes every label's colour from that state. I prefer this over flipping colours inside the tap handler. With one recompute there is only one way for the header to look for each state, and I can call the same method again whenever the views are rebuilt.

Whether a digit is big is decided by comparing it with a named minimum of 5, using digit >= BIG_MIN_DIGIT. It is not decided by the label's position. That keeps the rule readable and correct if the label order ever changes. The digit is worked out as length − 1 − i, the same expression setLabelTexts uses, so the label text and the highlight rule cannot disagree.

Restoring colours needs care. The TextViews get their colours from the pl3_zst_dx layout, and I do not want to hard-code what those are. In bindEvents, right after the lookups, I read getTextColors() from the first digit label, bigLabel and smallLabel, and keep those ColorStateLists. A label that is not highlighted goes back to its saved list. A highlighted label gets a single highlight colour from android.graphics.Color. Saving the group labels separately from the digits matters, because the layout may style them differently. A highlighted group label is tinted too, so the user can see which group is active.

Clicks need wiring. handleClick is already the fragment's place for clicks, but I cannot rely on the base class routing the header TextViews into it, since it probably only routes views it registers itself. So in initViews I attach one anonymous View.OnClickListener to both group labels, and it forwards to handleClick. handleClick then compares view.getId() with R.id.tv_zst_da and R.id.tv_zst_xiao using if/else rather than a switch. If the resource ids ever come from a library module they are not compile-time constants, and if/else works either way. Any other view reaching handleClick falls through with no effect, as it does now.

initViews also calls the recompute right after setLabelTexts and bindGroupClicks. A fragment kept by a pager can lose its view hierarchy and rebuild it while the instance lives on. In that case bindEvents captures fresh default colours, but the field holding the highlighted group still holds the old choice. Applying the highlight at that point makes the rebuilt header match the remembered state. On a first start the state is none, so every label simply gets its saved default colours, which are what it already had.

Some examples. At start, nothing is highlighted and the header looks exactly as it does now. The user taps "大号": the state becomes big, the labels showing 9, 8, 7, 6 and 5 take the highlight colour, bigLabel is tinted, and 4 to 0 and smallLabel keep their defaults. The user then taps "小号": the state becomes small, 9 to 5 and bigLabel go back to their defaults, and 4, 3, 2, 1 and 0 plus smallLabel are highlighted. Tapping "小号" a second time compares equal to the current state, so it returns to none and every label goes back to its saved colours.

Event 41 is not affected. It still casts the payload to P3P5ZstDataInfo and passes it to adapter.setData. The highlight lives only in the header views, and a data update does not touch them, so a highlight chosen before an update stays afterwards. The adapter is still built with the activity's data and mode 1, so the list rows are unchanged.

The class comment at the top says initViews needs the inflate and the lookups done first because it writes label text and attaches the adapter. That stays true, but initViews now also wires the group-label taps and applies the highlight, both of which need the looked-up views. I will extend that sentence and add one line describing the tap behaviour. That way the comment still tells a reader why the order matters.

A test should check several things. The ten digit labels read "9" to "0" in order after initViews. A tap on bigLabel highlights exactly the first five and bigLabel. A tap on smallLabel after that moves the highlight to the last five and smallLabel. A second tap on the same label restores every label's original ColorStateList. A view rebuild with a group already highlighted comes back still highlighted. Finally, an event with code 41 leaves the header colours as they were.

@@ -2,12 +2,16 @@
  * Shows a list of per-draw rows whose header is relabelled for the big/small view: two group
  * labels and ten digit labels, backed by a Pl3ZstDxAdapter in mode 1. initData inflates the shared
  * pl3_zst_dx layout, and bindEvents then looks up the list and the twelve header TextViews;
- * initViews needs both done first, because it writes label text and attaches the adapter. The
+ * initViews needs both done first, because it writes label text, wires taps on the two group
+ * labels (which highlight the digits of that group, or clear the highlight on a second tap) and
+ * attaches the adapter. The
  * first data object comes from the hosting SzcZstActivity, so the fragment only works inside that
  * activity. Later data arrives through event code 41 and is pushed into the existing adapter.
  */
 package com.melvarel.zycp.fragment.trend;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,16 +34,26 @@
     private P3P5ZstDataInfo pl3Data;
     private TextView bigLabel;
     private TextView smallLabel;
-    private TextView numLabel1;
-    private TextView numLabel2;
-    private TextView numLabel3;
-    private TextView numLabel4;
-    private TextView numLabel5;
-    private TextView numLabel6;
-    private TextView numLabel7;
-    private TextView numLabel8;
-    private TextView numLabel9;
-    private TextView numLabel10;
+    private TextView[] numLabels;
+
+    // Ids of the digit labels in header order; label i shows the digit 9 − i.
+    private static final int[] NUM_LABEL_IDS = {
+            R.id.tv_zst_num1, R.id.tv_zst_num2, R.id.tv_zst_num3, R.id.tv_zst_num4,
+            R.id.tv_zst_num5, R.id.tv_zst_num6, R.id.tv_zst_num7, R.id.tv_zst_num8,
+            R.id.tv_zst_num9, R.id.tv_zst_num10
+    };
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_BIG = 1;
+    private static final int GROUP_SMALL = 2;
+    // Digits from this value upwards count as big, the rest as small.
+    private static final int BIG_MIN_DIGIT = 5;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private int highlightedGroup = GROUP_NONE;
+    private ColorStateList defaultNumColors;
+    private ColorStateList defaultBigColors;
+    private ColorStateList defaultSmallColors;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -58,21 +72,23 @@
         bigLabel = (TextView) findView(R.id.tv_zst_da);
         smallLabel = (TextView) findView(R.id.tv_zst_xiao);
 
-        numLabel1 = (TextView) findView(R.id.tv_zst_num1);
-        numLabel2 = (TextView) findView(R.id.tv_zst_num2);
-        numLabel3 = (TextView) findView(R.id.tv_zst_num3);
-        numLabel4 = (TextView) findView(R.id.tv_zst_num4);
-        numLabel5 = (TextView) findView(R.id.tv_zst_num5);
-        numLabel6 = (TextView) findView(R.id.tv_zst_num6);
-        numLabel7 = (TextView) findView(R.id.tv_zst_num7);
-        numLabel8 = (TextView) findView(R.id.tv_zst_num8);
-        numLabel9 = (TextView) findView(R.id.tv_zst_num9);
-        numLabel10 = (TextView) findView(R.id.tv_zst_num10);
+        numLabels = new TextView[NUM_LABEL_IDS.length];
+        for (int i = 0; i < NUM_LABEL_IDS.length; i++) {
+            numLabels[i] = (TextView) findView(NUM_LABEL_IDS[i]);
+        }
+
+        // Remember the layout's own colours so a cleared highlight restores them exactly.
+        defaultNumColors = numLabels[0].getTextColors();
+        defaultBigColors = bigLabel.getTextColors();
+        defaultSmallColors = smallLabel.getTextColors();
     }
 
     @Override
     protected void initViews() {
         setLabelTexts();
+        bindGroupClicks();
+        // Re-apply any highlight chosen before the header views were rebuilt.
+        applyHighlight();
 
         // The cast requires the host to be an SzcZstActivity, and its result to be a
         // P3P5ZstDataInfo or null; a null result is passed to the adapter unchanged.
@@ -87,23 +103,65 @@
         bigLabel.setText("大号");
         smallLabel.setText("小号");
 
-        // numLabel1 through numLabel10 get the digits in descending order, 9 down to 0, so
-        // numLabelN shows 10 − N.
-        numLabel1.setText("9");
-        numLabel2.setText("8");
-        numLabel3.setText("7");
-        numLabel4.setText("6");
-        numLabel5.setText("5");
-        numLabel6.setText("4");
-        numLabel7.setText("3");
-        numLabel8.setText("2");
-        numLabel9.setText("1");
-        numLabel10.setText("0");
+        // numLabels[0] through numLabels[9] get the digits in descending order, 9 down to 0, so
+        // numLabels[i] shows 9 − i.
+        for (int i = 0; i < numLabels.length; i++) {
+            numLabels[i].setText(String.valueOf(digitAt(i)));
+        }
+    }
+
+    private int digitAt(int index){
+        return numLabels.length - 1 - index;
+    }
+
+    private void bindGroupClicks(){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        bigLabel.setOnClickListener(listener);
+        smallLabel.setOnClickListener(listener);
+    }
+
+    // A tap on the highlighted group clears it; a tap on the other group switches to it.
+    private void toggleGroup(int group){
+        highlightedGroup = (highlightedGroup == group) ? GROUP_NONE : group;
+        applyHighlight();
+    }
+
+    private void applyHighlight(){
+        for (int i = 0; i < numLabels.length; i++) {
+            boolean big = digitAt(i) >= BIG_MIN_DIGIT;
+            boolean on = (highlightedGroup == GROUP_BIG && big)
+                    || (highlightedGroup == GROUP_SMALL && !big);
+            if (on) {
+                numLabels[i].setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                numLabels[i].setTextColor(defaultNumColors);
+            }
+        }
+        if (highlightedGroup == GROUP_BIG) {
+            bigLabel.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            bigLabel.setTextColor(defaultBigColors);
+        }
+        if (highlightedGroup == GROUP_SMALL) {
+            smallLabel.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            smallLabel.setTextColor(defaultSmallColors);
+        }
     }
 
     @Override
     protected void handleClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.tv_zst_da) {
+            toggleGroup(GROUP_BIG);
+        } else if (id == R.id.tv_zst_xiao) {
+            toggleGroup(GROUP_SMALL);
+        }
     }
     @Override
     protected void onEventReceived(MessageEvent event) {
